When injection into the contact main fragment goes wrong because of a mismatched type, the resulting ClassCastException doesn't say which binder kind was in use or which object was at fault: the fragment, the target or the view-model factory. Worse, a failure while obtaining the view-model factory leaves the fragment with its injector set and its factory missing. Make these failures name the kind, the object's role, and the expected and actual types. They should stay ClassCastException. A failed injection must set neither field; obtaining the factory before building the injector is acceptable.

The binder has three places where a value of the wrong type can surface: the argument of `a`, the `target` that `bind` casts according to `kind`, and the object returned by the view-model factory provider, which is cast to `androidx.lifecycle.f1_2`. All three are plain casts. When one fails, the runtime's own message probably gives the two class names, but nothing in it says which `kind` was active or what part the object was playing. Since the whole choice of cast in `bind` hangs on `kind`, that number is the first thing I would want to know.

The second weakness is the order of work in `bind`. Both branches store `androidInjector` first and only then call the provider's `get()` and cast its result. If either of those throws, the fragment keeps a new injector next to whatever `viewModelFactory` it held before, usually nothing. The comments on the method and in the kind 8 branch admit as much. A half-injected fragment is awkward to diagnose, because anything that catches the exception or inspects the fragment later sees one field that looks fine.

For the message I want one small private check that takes the value, the expected class and a short role, and throws ClassCastException with all of that plus `kind`. Keeping the exception type matters: the documentation on `target` already promises ClassCastException at injection time, and a handler written against that promise should go on working. IllegalStateException would arguably describe a wrong pairing better, but it would break that contract for no real gain.

I considered rejecting a bad pairing in the primary constructor instead, which would fail earlier. The constructor comment says outright that nothing ties `n` to the runtime type of `g`, and the `target` comment says the failure comes at injection time. `kind` is also public and can be reassigned after construction, so a constructor check could neither be complete nor avoid refusing an object whose `kind` is corrected before use. The check belongs in `bind`, where the cast actually happens.

For the partial write, the cure is to obtain and check the provider result before storing anything. I hold it in a local Object, check it, and then store the injector followed by the factory. The injector is still built on the right-hand side of its own assignment, so if `buildFactoryMap()` or `buildBindings()` throws, that store never happens and neither does the next one. This also saves me from declaring a local for the injector, whose type these lines do not spell out. By the time the second store runs, its cast has already been vouched for.

The cost is that `get()` now runs before the injector is built instead of after. The two are probably independent, since one goes through `appComponent` or `providers` and the other is a method on the factory or module itself, but it is worth confirming that neither relies on the other having run first. If both would fail, the provider's exception is now the one that comes out.

Take a binder made with a FragmentInjectorFactory and the number 5. Today `bind` goes to the default branch and the cast to ViewModelMapModule fails with the runtime's generic text. Afterwards the same call still fails with ClassCastException before any field is touched, but the text starts "ContactMainBinder kind 5 expects target of type", then gives the full name of ViewModelMapModule, "but got", and the full name of the actual class. Now take kind 8 with a correct target whose provider returns a String. Today the fragment ends up with the new `androidInjector` and then the cast throws; afterwards the exception names the view-model factory and `java.lang.String`, and both fields keep their earlier values.

Null needs care, because a plain cast lets it through. The check therefore accepts null. A null target still ends in NullPointerException when it is dereferenced, and a null provider result is still stored as null. A null fragment still reaches the first store and fails there with NullPointerException, though `get()` has now been called by then, so a throwing provider would win over that.

Ordinary callers should notice nothing. ContactMainFragmentFactory casts its delegate to ViewModelMapModule before handing it over, so its binders always pair a module with a kind other than 8, and they receive the same two values as before. In `a`, the check runs once ahead of the switch, and the existing casts in the cases stay as they are. The comments on `target`, `a`, `bind` and the primary constructor have to follow, since several describe the old write order or speak of bare casts.

Tests should pin the message for a mismatched target, including the kind number and both class names, and the same for a wrong argument to `a`. The more valuable case is a provider that throws or returns the wrong type, once for kind 8 and once for another kind, asserting that both fields are exactly what they were before the call. One successful injection per branch would confirm that both fields are still filled. How easily the factory and module can be built or faked in a test still has to be checked.

@@ -19,14 +19,16 @@
     public int kind;
     /**
      * Cast on every bind call, so a target that does not match kind throws ClassCastException at
-     * injection time, not at construction.
+     * injection time, not at construction. The message names kind, the expected type and the
+     * actual type.
      */
     public final fj.b_2 target;
 
     @Override
     public final void a(Object fragment) {
-        // Every case casts to ContactMainFragment and calls dispatch. An argument of another type
-        // throws ClassCastException here, and no field on it is written.
+        // An argument of another type throws ClassCastException here, with a message naming both
+        // types, and no field on it is written. Every case then casts and calls dispatch.
+        this.checkType(fragment, ContactMainFragment.class, "fragment");
         switch (this.kind) {
             case 0: this.dispatch((ContactMainFragment) fragment); break;
             case 1: this.dispatch((ContactMainFragment) fragment); break;
@@ -97,36 +99,57 @@
     }
 
     /**
-     * Writes androidInjector first and viewModelFactory second, calling the provider's get() on
-     * every call. If that call or its cast throws, the fragment keeps the androidInjector already
-     * written. A null fragment throws NullPointerException at the first field store.
+     * Calls the provider's get() on every call and checks its result before writing anything, then
+     * writes androidInjector first and viewModelFactory second. If the provider, a type check or
+     * the building of the injector throws, neither field is written. A null fragment throws
+     * NullPointerException at the first field store.
      */
     public final void bind(ContactMainFragment fragment) {
         switch (this.kind) {
             case 8: {
+                this.checkType(this.target, FragmentInjectorFactory.class, "target");
                 FragmentInjectorFactory factory = (FragmentInjectorFactory) this.target;
                 // On this path the injector comes from buildFactoryMap(), and the view-model
                 // factory comes from appComponent rather than from a module's providers.
+                Object provided = factory.appComponent.viewModelFactoryProvider.get();
+                // A value that is not an androidx.lifecycle.f1_2 throws ClassCastException here,
+                // while both fields are still untouched.
+                this.checkType(provided, androidx.lifecycle.f1_2.class, "view-model factory");
                 fragment.androidInjector = factory.buildFactoryMap();
-                // The provider result is cast to androidx.lifecycle.f1_2. A value of another type
-                // throws ClassCastException after androidInjector has already been set.
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2) factory.appComponent.viewModelFactoryProvider.get();
+                fragment.viewModelFactory = (androidx.lifecycle.f1_2) provided;
                 break;
             }
             default: {
+                this.checkType(this.target, ViewModelMapModule.class, "target");
                 ViewModelMapModule module = (ViewModelMapModule) this.target;
                 // Kinds 0 to 7, 9 to 27 and any out-of-range value share this path. It builds
                 // bindings from the module and reads the factory through module.providers.
+                Object provided = module.providers.viewModelFactoryProvider.get();
+                // Checked before the first store, as for kind 8.
+                this.checkType(provided, androidx.lifecycle.f1_2.class, "view-model factory");
                 fragment.androidInjector = module.buildBindings();
-                fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                fragment.viewModelFactory = (androidx.lifecycle.f1_2) provided;
                 break;
             }
         }
     }
 
     /**
-     * All other constructors delegate here. No check ties n to the runtime type of g; only the
-     * casts in bind enforce the pairing.
+     * Throws ClassCastException when value is not an instance of expected. The message gives kind,
+     * the role the value plays and both type names. Null passes, as it does through a plain cast.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ContactMainBinder kind " + this.kind
+                + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * All other constructors delegate here. Nothing here ties n to the runtime type of g; only the
+     * type checks in bind enforce the pairing.
      */
     public ContactMainBinder(fj.b_2 g, int n) {
         this.kind = n;
